Going back from the charging-station review page throws away everything the user has entered. One tap on the back arrow closes the page, even with a long text typed, pictures attached or tags picked, and nothing warns that the work is lost. Please have the page ask for confirmation before leaving with unpublished content, for both reviews and complaints, and for the system back key as well as the arrow. An untouched page should still close at once, a published one should never ask, and leaving unpublished must still report a canceled result.

The back arrow handler, onBackClicked, does two things without any condition: it sets RESULT_CANCELED and calls finish. It never looks at what the user has put into the form. A person who has written several sentences about a station and brushes the arrow at the top of the screen loses all of it, with no chance to say that the tap was a mistake.

The need is therefore in the handler, not in how the content is stored. The page has everything it takes to know whether leaving would cost something: the text sits in commentInput, the pictures in picLayout, and the selected tags in filterLayout. What is missing is a moment where that content is checked before finish runs.

The system back key is the second way out, and it does not pass through onBackClicked. It goes to the inherited onBackPressed, which probably just finishes the activity. Guarding only the arrow would leave the easier accident open, since a back gesture is simpler to trigger by mistake than a tap on a small icon. I override onBackPressed with the same check and call super when there is nothing to protect, so whatever the base class does there still happens.

I define a draft as any of three things: text that is not blank, at least one picture, or at least one selected tag. Blank text means empty after trimming, because a few stray spaces are not worth a question. getPics and getSelectedItems probably return ordinary collections, so a small helper taking a Collection covers both and also treats null as empty. Those two return types still have to be checked against the widgets.

I leave the star rating out of that definition on purpose. Choosing stars is one tap and is just as quickly done again, so asking about it would be more annoying than helpful. It would also require the page to remember which rating it opened with, which is extra state for little gain. Somebody who only moves the stars leaves without a question, as happens today.

An alternative is to save the draft quietly and restore it on the next visit. That needs storage per station and per mode, a rule for when a stored draft expires, and some care for pictures that may have been deleted in the meantime. A question at the point of leaving solves the accidental tap with far less machinery, and it leaves the decision with the user.

Take a user who types "充电很快" and taps the arrow. Under the present lines the result becomes RESULT_CANCELED and the page closes immediately. Under the new lines hasDraft is true because the trimmed text has four characters, so a dialog titled "放弃点评" appears and the page stays. Choosing "继续编辑" closes only the dialog. Choosing "放弃" sets RESULT_CANCELED and finishes, which is exactly what the single tap does now.

Now take a user who types three spaces, attaches nothing and picks no tag. The trimmed length is 0 and both collections are empty, so hasDraft is false and the arrow cancels and finishes at once, as it does at present. The page opened and left untouched follows the same path, so the common case of a quick look gains no extra step.

The page serves two purposes, and commentMode tells them apart, with 1 standing for 吐槽. A user writing a complaint should not be asked about abandoning a review, so the dialog picks its noun from that field: "放弃吐槽" for mode 1 and "放弃点评" for any other value. I write these texts in the code because the wording belongs to this page alone and the whole change then stays in one place.

Publishing needs its own handling. showRewardView hides commentLayout and sets RESULT_OK, but hiding the form does not empty it, so the text would still count as a draft afterwards. The arrow is subscribed again there and goes to onFinishClicked, yet the system back key would still reach my check and ask about content that has already been sent. A published flag, set next to the OK result, makes hasDraft answer false from then on.

There is also a race between publishing and leaving. A user can tap publish, then tap back while the request is probably still under way, and the dialog opens over the form. If the reward view then arrives, confirming the stale dialog would turn the OK result back into a canceled one. Dismissing the dialog inside showRewardView, before the result is set, closes that gap. If the user confirms before the reply comes, the page closes as canceled, just as an immediate back tap does today.

The dialog must not outlive the activity either. If the page is destroyed while the question is open, for instance by a configuration change, Android reports a leaked window. I dismiss it in onDestroy through the same helper that showRewardView uses, and the helper clears the reference so that a second call is harmless. The helper that opens it also returns early if one is already showing, so two back events in quick succession cannot stack two dialogs.

For the screens that open this page, the contract does not move. ChargeDebunkListActivity and StationCardView both build a plain intent for it, and nothing about the intent or its extras changes. The result codes stay the same too: canceled when the user leaves unpublished, OK after the reward view. The only difference such a screen can notice is that a canceled result may come later, after the user has answered.

Tests should pin the decision more than the dialog's look. I would cover an untouched page, blank text, real text, one picture alone and one tag alone, each through both the arrow and the system back key. Further cases are confirming, which must finish with RESULT_CANCELED, and declining, which must keep the text in place. The last two are back after showRewardView, which must finish without asking and keep RESULT_OK, and showRewardView arriving while the dialog is open, which must close it.

@@ -4,11 +4,13 @@
  * showCommentMode; mode 1 turns the page into a complaint form without tags. Each rating change
  * makes the presenter load dimensions, which come back through showLabels and refill the tags with
  * good or bad labels. When the presenter calls showRewardView, the form gives way to a finish
- * view, the result becomes OK and the back button is rewired to close the page.
+ * view, the result becomes OK and the back button is rewired to close the page. Until then, going
+ * back with text, pictures or tags entered asks the user to confirm first.
  */
 package com.welreria.vehicle.chargemap.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.welreria.vehicle.chargemap.widget.PicFlexBoxLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -54,6 +57,12 @@
 
     // 点评方式，1：吐槽
     private int commentMode;
+
+    // 是否已发布，发布后返回不再提示
+    private boolean published;
+
+    // 放弃编辑的确认框，未弹出时为 null
+    private AlertDialog discardDialog;
 
     /**
      * The rating is truncated to whole stars, so 4.5 sends 4, and it is sent with the selected
@@ -183,9 +192,72 @@
     }
 
     private void onBackClicked(Unit n) {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveUnpublished();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: it asks only when there is
+     * something to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveUnpublished() {
         // Going back before publishing reports a canceled result to the caller.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose text, pictures or tags. Blank text does not count, and
+     * neither does the rating, which takes one tap to set again.
+     */
+    private boolean hasDraft() {
+        // The form keeps its content after publishing, so the flag has to be checked first.
+        if (published) {
+            return false;
+        }
+        return commentInput.getText().toString().trim().length() > 0
+                || hasItems(picLayout.getPics())
+                || hasItems(filterLayout.getSelectedItems());
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unpublished content. Only the confirm button leaves the page; any
+     * other way of closing the dialog returns to the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String subject = commentMode == 1 ? "吐槽" : "点评";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃" + subject)
+                .setMessage(subject + "尚未发布，离开后已填写的内容将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leaveUnpublished())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -233,6 +305,10 @@
         commentLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(commentLayout, View.GONE);
 
+        // The question may still be open if back was tapped while publishing; confirming it now
+        // would replace the OK result with a canceled one.
+        published = true;
+        dismissDiscardDialog();
         setResult(Activity.RESULT_OK);
 
         // Subscribing again sets a new click listener on the back button, so back taps now go to
@@ -244,4 +320,11 @@
     public BaseMvpActivity getActivity() {
         return this;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
